The thumbs grid does not keep its contents consistent as pages arrive. When a later page overlaps one already loaded, the same label appears twice in the grid. When an initial load is empty, the view is hidden but the old items stay in the list. If a later page then brings items, they are added behind those old items and the view stays hidden.

Each label should appear once per load, at the place where it first arrived. An empty initial load should leave nothing behind, and a later page with items should be visible. An empty later page should still mean there is nothing more to load.

bindData has four outcomes, chosen by initData and by whether info is empty. A non-empty initial load shows the view and calls setNewData. An empty initial load only sets the visibility to GONE. A non-empty later page goes straight to addData, and an empty later page calls loadMoreEnd. Nothing in these branches remembers what the grid already holds, so each call is handled as if the earlier ones had not happened. Both problems come from that.

The first problem is overlap. Pages of a list that can change between requests may repeat items: if something new enters near the top, the last item of one page can come back as the first item of the next. Suppose the initial load brings labelId values 11, 12 and 13, and the next page brings 13 and 14. Today info is passed unchanged to addData, so the adapter is given 11, 12, 13, 13, 14 in total. With the new code the second call passes only 14, and the grid holds 11, 12, 13, 14.

The second problem is the empty initial load. Take a first load with labels 11 and 12, then a refresh that comes back empty, then a later page with label 21. Today the refresh hides the view but never touches the adapter, so 11 and 12 remain in it. The later page puts 21 behind them, and because that branch never changes visibility, the user sees nothing at all. If something else made the view visible again, the stale items would come with it. With the new code the refresh gives the adapter an empty list and hides the view, and the later page gives it 21 and shows the view.

I want the view to remember which labels it has handed to the adapter, in a set called shownLabelIds. The key is labelId turned into text with toString, which avoids depending on the property's exact type. The set is cleared at the start of every initial load, so a refresh shows its items again instead of treating them as repeats. One helper, takeUnshown, does the filtering for both kinds of page and records each label as it goes. It therefore also removes a repeat inside a single page, while the order of the remaining items stays as it arrived.

Another way would be to compare against the adapter's own data, or to merge all pages in the view and call setNewData each time. The first needs read access to the adapter's list, which the present calls do not use. The second replaces the whole list for every page, which probably costs the user the scroll position and may reset the adapter's loading state. Filtering before addData keeps appending as appending. The price is that a repeated label keeps its first copy, even if the later copy carries newer values. I accept that, since the next initial load refreshes everything.

A later page made up only of repeats needs care. It is not an empty page, so calling loadMoreEnd would wrongly say that the list is finished while further pages may still hold new labels. I therefore still call addData, with an empty list, so that the adapter hears about the page as it does today. It should accept an empty list without trouble, but that has to be checked in ThumbsAdapter. Only a page that arrives empty leads to loadMoreEnd.

takeUnshown always returns a fresh ArrayList, even when it has nothing to return. If the adapter keeps the list it receives from setNewData and adds later pages to it, a read-only empty list would fail on the next addData. A fresh list also means the adapter no longer holds the caller's own info object. A caller that changes its list after bindData and expects the grid to follow would notice this, though I think that is unlikely.

Two assumptions remain to be checked. labelId should be distinct for each real item, because items that share a missing or default value would now collapse into one. Also, nothing else should hide this view on purpose while pages are still arriving, because a non-empty later page now sets it to VISIBLE. MineLikeDataFragment looks the view up by id, so that is the place to look. The signature of bindData does not change, so its callers compile as before.

Tests should pin down both sequences above, checking the adapter's items and the view's visibility after each call. They should also cover a refresh that repeats the same labels, which must show all of them again, and a later page of repeats only, which must change neither the items nor trigger loadMoreEnd. A last case is an empty later page after a filled one: loadMoreEnd is called and the view stays visible.

@@ -3,6 +3,9 @@
  * item is tapped. bindData stores the user and org ids, then either replaces the list or appends a
  * page. The click handler built in setupRecycler reads those ids only when an item is tapped, so
  * each tap uses the ids from the latest bindData call.
+ *
+ * Within one load each label is shown once: a later page that overlaps an earlier one adds only the
+ * labels that are not in the grid yet. An initial load starts the list afresh, even when it is empty.
  */
 package com.youth.mine.view.widget
 
@@ -29,6 +32,9 @@
     private var userId: String? = null
     private var orgId: String? = null
 
+    // The labelId, as text, of every item handed to the adapter since the last initial load.
+    private val shownLabelIds = HashSet<String>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_habulous_hor, this)
         setupRecycler()
@@ -39,25 +45,34 @@
     ) {
         this.userId = mUserId
         this.orgId = mOrgId
-        // An initial load with no items hides the whole view; a later page with no items tells the
-        // adapter there is nothing more to load, and the view stays visible.
-        if (initData){
-            if (info.isNotEmpty()) {
-                setVisibility(View.VISIBLE)
-                adapter?.setNewData(info)
-            } else setVisibility(View.GONE)
-        }else{
-            if (info.isNotEmpty()) {
-                adapter?.addData(info)
-            } else adapter?.loadMoreEnd()
+        if (initData) showFirstPage(info) else appendPage(info)
+    }
+
+    // Starts the list afresh. An initial load with no items empties the adapter and hides the whole
+    // view, so that a later page is never added behind items of an earlier load.
+    private fun showFirstPage(page: List<MineThumbsInfo>) {
+        shownLabelIds.clear()
+        adapter?.setNewData(takeUnshown(page))
+        setVisibility(if (page.isNotEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    // A later page with no items tells the adapter there is nothing more to load and leaves the
+    // visibility alone. A page of repeats only is not the end of the list, so it still goes to
+    // addData, with nothing in it.
+    private fun appendPage(page: List<MineThumbsInfo>) {
+        if (page.isEmpty()) {
+            adapter?.loadMoreEnd()
+            return
         }
-
+        adapter?.addData(takeUnshown(page))
+        // The initial load may have been empty and have hidden the view.
+        setVisibility(View.VISIBLE)
     }
 
 
     private fun setupRecycler() {
         // Created in init, before any bindData call can happen, so the null-safe adapter calls in
-        // bindData find it.
+        // showFirstPage and appendPage find it.
         adapter = ThumbsAdapter(false).apply {
             itemClickListener = {
                 with(Router) {
@@ -85,4 +100,17 @@
             setAdapter(this@MineThumbsView.adapter)
         }
     }
+
+    // Returns the items of the page whose label is not in the grid yet, in page order, and records
+    // their labels as shown. The result is always a new mutable list, because the adapter may keep
+    // it and add later pages to it.
+    private fun takeUnshown(page: List<MineThumbsInfo>): List<MineThumbsInfo> {
+        val unshown = ArrayList<MineThumbsInfo>(page.size)
+        for (item in page) {
+            if (shownLabelIds.add(item.labelId.toString())) {
+                unshown.add(item)
+            }
+        }
+        return unshown
+    }
 }
